Bundled ringtones in app storage never change once copied. The follow-up step copies only the names that have no file yet. So when an app update ships a changed ringtone, the old copy stays forever. Files dropped from the bundle also remain, and so do half-written .tmp files from failed copies.

After an update, storage should match the bundle again:
- every bundled ringtone is copied afresh;
- files no longer bundled are deleted;
- leftover partial copies are deleted.

A device that is already up to date should still do no work, and get no thread.

Today createFollowUpTask lists assets/ringtones on the calling thread and keeps each name for which new File(ringtoneDir(context), name).exists() is false. If that list is empty it returns null. Otherwise it returns an unstarted thread that copies each missing asset to name + ".tmp" and renames it into place. Existence is the only test. A file that exists counts as correct, whatever it holds and whichever release wrote it.

That is the cause of the problem. Suppose one release bundles bell.wav and a later release replaces that asset with a new recording. On the first start after the update the file is already there, so missing stays empty and the method returns null. The user keeps the old sound for good.

The same narrow test affects removals. If a later release drops old.wav, nothing ever looks at the files already in the directory. The old file stays, probably still visible to the media store.

A copy that fails part way leaves name + ".tmp" behind. The current comment says the next run overwrites it. That only happens while the name is still bundled and still missing. If the rename fails, or the asset later disappears, the .tmp file lingers.

I need a way to know whether the copies came from the running release. Comparing contents would mean reading every asset and every file on the calling thread. Comparing sizes is cheap, but getting an asset's length depends on how the asset is stored in the package. It also misses changes that keep the same size.

The app's own version code answers the question directly, because assets can only change with a new build. So I record the version in a small marker file, MARKER_FILE, inside the ringtone directory, after a full copy succeeds. When the running version differs from the recorded one, updated is true and every bundled name goes into missing.

The version comes from PackageManager.getPackageInfo for the app's own package. That call is declared to throw NameNotFoundException, which cannot really happen for our own package. If it does, bundleVersion logs and returns null. An unknown version then never forces a recopy, so behaviour falls back to copying only missing files, exactly as now.

Alongside missing I collect obsolete files from dir.listFiles(). A file counts as obsolete if it ends in .tmp or its name is not in the bundled list. The marker itself and anything that is not a plain file are skipped.

That scan runs only when the asset listing succeeded. If getAssets().list throws, bundled stays null, and treating every file as unbundled would wipe the directory. The scan is also skipped when dir is null, since getExternalFilesDir can return null when storage is unavailable and listFiles would then throw. The method returns null only when both missing and obsolete are empty, so the caller's existing null check keeps its meaning.

In the thread, the deletions run first. A stale .tmp from an earlier failure is then gone before the same name is copied again. The thread now uses the outer final dir instead of calling ringtoneDir again, so the scan and the copy work on the same directory.

The copy loop is unchanged apart from bookkeeping. The renameTo result used to be ignored; now a false result is logged and clears allCopied, as does an IOException. When the target exists, rename on Android's file systems probably replaces it atomically. A ringtone being played during the recopy therefore sees either the old whole file or the new whole file, never a partial one.

The marker is written only when updated is true and every copy succeeded. If a copy fails, the next start finds the old or missing version again and redoes the whole bundle. A full retry costs a few asset reads, but it cannot record a version whose files are only partly in place.

Two examples. First, a device where bell.wav and old.wav were copied by a build with version 5, and no marker exists yet. Version 6 bundles only a changed bell.wav. Under the present lines, missing is empty and the method returns null: old.wav stays and bell.wav keeps its old content. Under the new lines, readMarker gives null and the version is "6", so updated is true. missing is [bell.wav] and obsolete is [old.wav]. The thread deletes old.wav, copies bell.wav over the old one and writes "6". The next start reads "6", finds nothing missing or obsolete, and gets null.

Second, a device on the same version with the marker in place, bell.wav present, and chime.wav.tmp left behind while chime.wav is no longer bundled. Today the method returns null and the .tmp stays. Now updated is false and missing is empty, but obsolete holds chime.wav.tmp. The method returns a thread that only deletes it.

Some effects reach callers. On the first start after any update, and on the first start after this change ships, the method returns a thread even when every file exists. SuperPageApplication probably starts it just as it starts the thread today. The init task is untouched: it still builds paths from ringtoneDir and the "file" names in content.json, so those paths now point at refreshed files.

I update four comments that would otherwise be false: the header comment, the method's javadoc, the note about what runs on the calling thread, and the note about retrying a failed copy. The new code needs imports for PackageManager, FileInputStream and Arrays.

A test should pin down several cases. With a marker equal to the current version and all files present, the method returns null. A missing marker or a different marker queues every bundled name. An unbundled file and a .tmp file are both deleted, but the marker is not. A failed asset listing deletes nothing. After a successful run the marker holds the current version, and after a failed copy it keeps the old one.

@@ -2,12 +2,13 @@
  * Two startup steps share ringtoneDir(). The init task parses content.json into WallpaperData,
  * RingtoneCache and ringtoneConfig, and sets each ringtone's path to a file in that directory
  * whether or not the file has been copied yet. createFollowUpTask builds a thread that copies the
- * missing files from the assets into that directory, but it does not start the thread; the caller
- * has to.
+ * missing files from the assets into that directory, or all of them after an app update, and
+ * deletes files that are no longer bundled; it does not start the thread, the caller has to.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.util.Log;
 
@@ -21,11 +22,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The app's content is listed in the asset content.json: wallpapers on the content server (one
@@ -34,6 +37,8 @@
  */
 public class StartupTasks {
     private static final String TAG = "StartupTasks";
+    /** Holds, in the ringtone directory, the app version whose bundle was last copied in full. */
+    private static final String MARKER_FILE = ".bundle_version";
 
     /** The content's ringtone list; null when it lists none, which hides the ringtones button. */
     public static Object ringtoneConfig;
@@ -103,21 +108,46 @@
         };
     }
 
-    /** Copies the bundled ringtones that are not in app storage yet; null when all are there. */
+    /**
+     * Brings app storage in step with the bundled ringtones: copies the ones that are missing, or
+     * all of them when the app version differs from the one that last copied them, and deletes
+     * files that are no longer bundled along with leftover .tmp files. Null when there is nothing
+     * to do.
+     */
     public static Thread createFollowUpTask(final Context context) {
-        // The check for missing files runs on the calling thread; only the copying runs on the
+        // The checks run on the calling thread; only the deleting and copying run on the
         // returned thread.
+        final File dir = ringtoneDir(context);
+        final String version = bundleVersion(context);
+        // An unknown version never forces a recopy, so only missing files are copied then.
+        final boolean updated = version != null && !version.equals(readMarker(dir));
         final ArrayList<String> missing = new ArrayList<String>();
-        try {
-            for (String name : context.getAssets().list("ringtones")) {
-                if (!new File(ringtoneDir(context), name).exists()) {
+        final ArrayList<File> obsolete = new ArrayList<File>();
+        String[] bundled = null;
+        try {
+            bundled = context.getAssets().list("ringtones");
+            for (String name : bundled) {
+                if (updated || !new File(dir, name).exists()) {
                     missing.add(name);
                 }
             }
         } catch (IOException e) {
             Log.e(TAG, "assets/ringtones not listed", e);
         }
-        if (missing.isEmpty()) {
+        // Without the bundled list every file would look obsolete, so nothing is deleted then.
+        File[] present = bundled != null && dir != null ? dir.listFiles() : null;
+        if (present != null) {
+            for (File file : present) {
+                String name = file.getName();
+                if (!file.isFile() || name.equals(MARKER_FILE)) {
+                    continue;
+                }
+                if (name.endsWith(".tmp") || !Arrays.asList(bundled).contains(name)) {
+                    obsolete.add(file);
+                }
+            }
+        }
+        if (missing.isEmpty() && obsolete.isEmpty()) {
             // Returns null instead of an idle thread, so the caller has to check for null before
             // calling start().
             return null;
@@ -125,12 +155,20 @@
         return new Thread(new Runnable() {
             @Override
             public void run() {
-                File dir = ringtoneDir(context);
+                // Leftovers go first, so a .tmp from an earlier failed copy is gone before the
+                // same name is copied again.
+                for (File file : obsolete) {
+                    if (!file.delete()) {
+                        Log.e(TAG, "ringtone file " + file.getName() + " not deleted");
+                    }
+                }
                 // mkdirs does nothing when the directory already exists.
                 dir.mkdirs();
+                boolean allCopied = true;
                 for (String name : missing) {
-                    // A copy that fails part way leaves only the .tmp file, so the next run still
-                    // finds the name missing, copies it again and overwrites the .tmp.
+                    // A copy that fails part way leaves only the .tmp file; the next run deletes
+                    // it, finds the name missing or the version still unrecorded, and copies it
+                    // again.
                     File tmp = new File(dir, name + ".tmp");
                     try {
                         InputStream in = context.getAssets().open("ringtones/" + name);
@@ -138,12 +176,22 @@
                         copy(in, out);
                         out.close();
                         in.close();
-                        // The file appears under its name only when it is whole.
-                        tmp.renameTo(new File(dir, name));
+                        // The file appears under its name only when it is whole; an older copy
+                        // under that name is replaced.
+                        if (!tmp.renameTo(new File(dir, name))) {
+                            allCopied = false;
+                            Log.e(TAG, "ringtone " + name + " not renamed");
+                        }
                     } catch (IOException e) {
                         // A failed file is logged and the loop moves on to the next one.
+                        allCopied = false;
                         Log.e(TAG, "ringtone " + name + " not copied", e);
                     }
+                }
+                // The version is recorded only after every copy succeeded, so a failed update
+                // is tried again in full on the next start.
+                if (updated && allCopied) {
+                    writeMarker(dir, version);
                 }
             }
         });
@@ -155,6 +203,45 @@
         copy(in, out);
         in.close();
         return out.toString("UTF-8");
+    }
+
+    /** The app's version code as text, or null when the package info cannot be read. */
+    private static String bundleVersion(Context context) {
+        try {
+            return String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "package version not read", e);
+            return null;
+        }
+    }
+
+    /** The version recorded by the last complete copy, or null when none is recorded. */
+    private static String readMarker(File dir) {
+        File marker = new File(dir, MARKER_FILE);
+        if (!marker.exists()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(marker);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(in, out);
+            in.close();
+            return out.toString("UTF-8").trim();
+        } catch (IOException e) {
+            Log.e(TAG, "ringtone marker not read", e);
+            return null;
+        }
+    }
+
+    private static void writeMarker(File dir, String version) {
+        try {
+            OutputStream out = new FileOutputStream(new File(dir, MARKER_FILE));
+            out.write(version.getBytes("UTF-8"));
+            out.close();
+        } catch (IOException e) {
+            Log.e(TAG, "ringtone marker not written", e);
+        }
     }
 
     /**
